The order-trace filter repeats its list of eleven fields four times: once in each of the three query-building methods and once in the list of all conditions. Its own comment warns that a new field has to be added in all four places. Missing one leaves that field out of the WHERE fragment, the parameter fragment or the ORDER BY fragment without any error. Even a slip in order can make the condition and parameter strings stop matching one for one. The field sequence should be written down once so that every method follows it automatically. Every output, including null results and spacing, must stay exactly as it is today.

Today the filter holds eleven Condition fields, from id to order, and four methods each spell out that sequence by hand. buildConditions and buildParameters are eleven-branch ladders. Each branch tests isAvailable on one field and appends " AND " plus that field's piece. buildOrders is an eleven-line ladder that collects fields whose getOrder is nonzero. getCoditions is eleven add calls. The comment above the declarations says a new field must go into all four.

That comment describes the weakness well. Nothing ties the four copies together. The header of the class says the fields in the condition string and the parameter string match one for one, but that holds only while two separate ladders list the same fields in the same order. If someone adds a field to buildConditions and forgets buildParameters, the two strings drift apart. Any code that lines up conditions with parameters by position would then pair the wrong values. If the field is left out of buildOrders, sorting on it is silently ignored. The compiler catches none of this.

I want the sequence to live in one private method, traceFields. It builds a fresh list of the eleven fields in declaration order. All the other methods walk that list. buildConditions and buildParameters share one body, joinAvailableConditions. It takes the alias and a flag that picks buildParameter or buildCondition for each available field. The flag is what makes the one-for-one match hold by construction: both strings come from the same loop over the same list and the same isAvailable test. buildOrders keeps its collecting list, its sort and its joining loop, but fills the list by walking traceFields instead of the ladder. getCoditions simply returns traceFields().

The code offers an easier route: have the builders loop over getCoditions() directly. I am not taking it. getCoditions is public, the fields are protected, and the class is not final, so a subclass probably overrides getCoditions. It might append extra conditions or report a different view. If the builders depended on that method, such an override would quietly change the SQL fragments the builders produce, which is a behaviour change for those subclasses. A private traceFields cannot be overridden, so the builders keep exactly the eleven fields they use today. getCoditions still returns the same eleven in the same order, as a new ArrayList each call, just as before.

I also considered a field that caches the list, built once in the constructor or an initialiser. The fields are protected and not final, so a subclass could assign a new Condition to, say, name after construction. A cached list would keep the old object, and the builders would ignore the new one. Today each builder reads the field at call time. Building the list on every call keeps that. The cost is one eleven-element ArrayList per build call, which is nothing next to the string work.

The helper keeps the joining logic exactly as written. It uses a StringBuilder, appends " AND " before each available piece, and returns sb.substring(4) when the length is over 5, otherwise null. I move the comment that explains this rule into the helper, word for word, since that is now where the rule lives. I write the choice between buildParameter and buildCondition as an if/else on two separate appends, not a ternary. That way I make no assumption that the two methods return the same type; they only need to be appendable, as they are now.

Here is an example with only id and time available, where id gives piece P and time gives piece Q. Under the present ladders the buffer becomes " AND P AND Q", 10 characters plus the lengths of P and Q, so well over 5, and the result is " P AND Q". Under the new loop the list visits id first and time ninth, skips the nine unavailable fields, and builds the same " AND P AND Q". It returns the same " P AND Q". If no field is available, both versions leave the buffer empty, its length 0 is not over 5, and both return null.

For orders, take name and time with nonzero orders and a comparator that treats them as equal. The present ladder collects them as [name, time]. The new loop visits name third and time ninth and collects [name, time] too. Collections.sort is stable, so the tie keeps name first in both cases. The joining loop is untouched, so two clauses A and B still give " A,B ". When no order is nonzero the list is empty, size is 0, and null comes back exactly as before.

isAvailable is inherited and today is always called with a concrete type such as Condition<Long> or Condition<String>. In the loop it receives a Condition<?>. That probably compiles unchanged, since a parameter declared as Condition<?>, a raw Condition or a generic Condition<T> all accept a wildcard argument. Still, it has to be checked against AbstractFilter's signature. getOrder, buildCondition, buildParameter and buildOrder are instance methods of Condition. Calling them through a wildcard reference is fine, and buildOrders already does so for buildOrder on elements of a List<Condition<?>>.

Several comments need mending. The one on the declarations now says the fields follow the order of traceFields, and that a new field needs a declaration, an entry there and a getter. The buildParameters comment about following buildConditions step for step would no longer describe anything, so it gives way to the shared helper's documentation. The class header gets a small rewording to say the two strings come from the single sequence kept by traceFields. The comment in buildOrders about keeping "the field sequence used above" still reads correctly, because the loop above it is that sequence.

Method names matter for callers. buildConditions, buildParameters, buildOrders, getCoditions and every getter keep their names, signatures and results. The creator that does new OrderTraceGenericFilter() and whatever consumes it see nothing different. The two new methods are private, so they add nothing to the public surface. I give them names specific enough that they are unlikely to clash with anything AbstractFilter declares.

There are edge cases to think through. Whether isAvailable is true depends only on each Condition's own state, and the loop calls it once per field per build, just as the ladder did. No field is evaluated twice or skipped. Both versions call buildCondition and buildParameter only for available fields, so side effects inside those methods, if any, happen in the same order and the same number of times. A null field, should a subclass assign one, would fail at the same isAvailable call as before. I am not adding any new guarding there.

A test should pin the equivalence that the rewrite promises. For a spread of inputs, one would mark subsets of fields available and set various orders, including ties. Then buildConditions, buildParameters and buildOrders should return exactly the strings the ladders produced, with null for the empty cases and the leading space kept. The test should check that the i-th AND segment of the condition string and of the parameter string belong to the same field. It should also check that getCoditions still lists eleven conditions in declaration order. A subclass that overrides getCoditions should leave the three build results unchanged.

After this, adding a field to the filter means a declaration, one line in traceFields and a getter on the interface. The three fragments and the condition list pick it up in the right position without being touched. The class has one fact instead of four copies to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one named Condition per order-trace field and turns the ones in use into query fragments.
- * buildConditions and buildParameters walk the same fixed field sequence and join each available
- * condition with AND, so the fields in the two strings match one for one. buildOrders joins the
+ * buildConditions and buildParameters walk the single field sequence kept by traceFields and join
+ * each available condition with AND, so the fields in the two strings match one for one by
+ * construction. buildOrders walks the same sequence and joins the
  * ordered conditions with commas. Callers set conditions through the getters before building.
  */
 package com.galravan.common.client.subsystem.ordertrace.filter;
@@ -17,8 +18,8 @@
 public class OrderTraceGenericFilter extends AbstractFilter implements OrderTraceFilter {
 
 	/**
-	 * Fields are declared in the order that the three build methods and getCoditions visit them,
-	 * so a new field must be added to all four.
+	 * Fields are declared in the order that traceFields lists them. A new field needs a declaration
+	 * here, an entry in traceFields and a getter; the build methods and getCoditions follow.
 	 */
 	protected Condition<Long> id = new Condition<Long>("id");
 	protected Condition<Integer> status = new Condition<Integer>("status");
@@ -34,44 +35,7 @@
 
 	@Override
 	public String buildConditions(String alias) {
-		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildCondition(alias));
-		}
-		if (isAvailable(status)) {
-			sb.append(" AND ").append(status.buildCondition(alias));
-		}
-		if (isAvailable(name)) {
-			sb.append(" AND ").append(name.buildCondition(alias));
-		}
-		if (isAvailable(intent)) {
-			sb.append(" AND ").append(intent.buildCondition(alias));
-		}
-		if (isAvailable(description)) {
-			sb.append(" AND ").append(description.buildCondition(alias));
-		}
-		if (isAvailable(worker)) {
-			sb.append(" AND ").append(worker.buildCondition(alias));
-		}
-		if (isAvailable(contact)) {
-			sb.append(" AND ").append(contact.buildCondition(alias));
-		}
-		if (isAvailable(address)) {
-			sb.append(" AND ").append(address.buildCondition(alias));
-		}
-		if (isAvailable(time)) {
-			sb.append(" AND ").append(time.buildCondition(alias));
-		}
-		if (isAvailable(remark)) {
-			sb.append(" AND ").append(remark.buildCondition(alias));
-		}
-		if (isAvailable(order)) {
-			sb.append(" AND ").append(order.buildCondition(alias));
-		}
-		// For conditions X and Y, the buffer holds " AND X AND Y", and substring(4) gives " X AND
-		// Y", which keeps a leading space. A length of 5 or less, including an empty buffer,
-		// returns null.
-		return sb.length() > 5 ? sb.substring(4) : null;
+		return joinAvailableConditions(alias, false);
 	}
 
 	@Override
@@ -79,17 +43,11 @@
 		// Only fields with a nonzero order are collected; a zero order leaves the field out of the
 		// order clause.
 		List<Condition<?>> l = new ArrayList<Condition<?>>();
-		if (id.getOrder() != 0) l.add(id);
-		if (status.getOrder() != 0) l.add(status);
-		if (name.getOrder() != 0) l.add(name);
-		if (intent.getOrder() != 0) l.add(intent);
-		if (description.getOrder() != 0) l.add(description);
-		if (worker.getOrder() != 0) l.add(worker);
-		if (contact.getOrder() != 0) l.add(contact);
-		if (address.getOrder() != 0) l.add(address);
-		if (time.getOrder() != 0) l.add(time);
-		if (remark.getOrder() != 0) l.add(remark);
-		if (order.getOrder() != 0) l.add(order);
+		for (Condition<?> c : traceFields()) {
+			if (c.getOrder() != 0) {
+				l.add(c);
+			}
+		}
 		int size = l.size();
 		if (size <= 0) {
 			return null;
@@ -113,43 +71,9 @@
 
 	@Override
 	public String buildParameters(String alias) {
-		// Follows buildConditions step for step but calls buildParameter, and applies the same
-		// leading-AND stripping and null rule.
-		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildParameter(alias));
-		}
-		if (isAvailable(status)) {
-			sb.append(" AND ").append(status.buildParameter(alias));
-		}
-		if (isAvailable(name)) {
-			sb.append(" AND ").append(name.buildParameter(alias));
-		}
-		if (isAvailable(intent)) {
-			sb.append(" AND ").append(intent.buildParameter(alias));
-		}
-		if (isAvailable(description)) {
-			sb.append(" AND ").append(description.buildParameter(alias));
-		}
-		if (isAvailable(worker)) {
-			sb.append(" AND ").append(worker.buildParameter(alias));
-		}
-		if (isAvailable(contact)) {
-			sb.append(" AND ").append(contact.buildParameter(alias));
-		}
-		if (isAvailable(address)) {
-			sb.append(" AND ").append(address.buildParameter(alias));
-		}
-		if (isAvailable(time)) {
-			sb.append(" AND ").append(time.buildParameter(alias));
-		}
-		if (isAvailable(remark)) {
-			sb.append(" AND ").append(remark.buildParameter(alias));
-		}
-		if (isAvailable(order)) {
-			sb.append(" AND ").append(order.buildParameter(alias));
-		}
-		return sb.length() > 5 ? sb.substring(4) : null;
+		// Shares its loop with buildConditions, so both strings list the same fields in the same
+		// sequence and follow the same leading-AND stripping and null rule.
+		return joinAvailableConditions(alias, true);
 	}
 
 	/**
@@ -163,19 +87,7 @@
 
 	@Override
 	public List<Condition<?>> getCoditions() {
-		List<Condition<?>> l = new ArrayList<Condition<?>>();
-		l.add(id);
-		l.add(status);
-		l.add(name);
-		l.add(intent);
-		l.add(description);
-		l.add(worker);
-		l.add(contact);
-		l.add(address);
-		l.add(time);
-		l.add(remark);
-		l.add(order);
-		return l;
+		return traceFields();
 	}
 
 	@Override
@@ -227,4 +139,49 @@
 	public Condition<String> getWorker() {
 		return worker;
 	}
+
+	/**
+	 * Lists every field in the sequence that the build methods and getCoditions follow. The list is
+	 * rebuilt on each call so that it always holds the current field objects. It is private so that
+	 * an override of getCoditions cannot change what the build methods produce.
+	 */
+	private List<Condition<?>> traceFields() {
+		List<Condition<?>> l = new ArrayList<Condition<?>>();
+		l.add(id);
+		l.add(status);
+		l.add(name);
+		l.add(intent);
+		l.add(description);
+		l.add(worker);
+		l.add(contact);
+		l.add(address);
+		l.add(time);
+		l.add(remark);
+		l.add(order);
+		return l;
+	}
+
+	/**
+	 * Shared body of buildConditions and buildParameters. Each available field, in the sequence of
+	 * traceFields, contributes " AND " followed by its buildParameter output when parameters is true
+	 * and its buildCondition output otherwise.
+	 */
+	private String joinAvailableConditions(String alias, boolean parameters) {
+		StringBuilder sb = new StringBuilder();
+		for (Condition<?> c : traceFields()) {
+			if (!isAvailable(c)) {
+				continue;
+			}
+			sb.append(" AND ");
+			if (parameters) {
+				sb.append(c.buildParameter(alias));
+			} else {
+				sb.append(c.buildCondition(alias));
+			}
+		}
+		// For conditions X and Y, the buffer holds " AND X AND Y", and substring(4) gives " X AND
+		// Y", which keeps a leading space. A length of 5 or less, including an empty buffer,
+		// returns null.
+		return sb.length() > 5 ? sb.substring(4) : null;
+	}
 }
